The directory chooser always opens at the external storage root. A caller that already knows a sensible folder, such as the one a file currently lives in, cannot open the picker there, so users have to tap their way down every time. The picker also forgets where the user was when the activity is recreated, for example on rotation, and jumps back to the root. Callers should be able to pass an optional nononsense.intent.START_PATH extra naming the folder to open. The picker should keep its place across recreation and fall back to external storage when no usable start folder is given.

Right now the last statement of onCreate is showDirectory(Environment.getExternalStorageDirectory()), and showDirectory is the only thing that sets currentDirectory. The starting point is therefore fixed. Nothing in the intent can move it, and savedInstanceState is passed to super.onCreate and otherwise ignored. Both weaknesses come from the same hard-coded starting point, so I want to replace it with a single decision about where to begin.

The order of preference I want is this. The first choice is the directory that was on screen before the activity was recreated, because that is where the user actually is. The second is a start path the caller supplies through the intent. The last is external storage, the current behaviour. Putting saved state first matters. Otherwise a rotation would throw the user back to the caller's start path, which is better than the root but still loses their navigation.

I considered reusing the existing nononsense.intent.FILE_PATH extra as the start location, since callers already send it. I don't want to. That extra is defined as something copied unchanged into the result, and callers probably use it to carry the file being moved or copied, not a directory to browse. Giving it a second meaning would silently change where the picker opens for both existing callers. A separate START_PATH key in the same namespace keeps the two jobs apart. On a fresh launch, callers that don't send it get exactly what they get today.

Saving state needs an onSaveInstanceState override that stores currentDirectory's absolute path under a private bundle key. By the time the system asks to save state, onCreate has already run showDirectory, so currentDirectory is never null there. On the way back in, savedInstanceState is null on a fresh launch and non-null on recreation, so the saved path is only read in the second case.

Every candidate path gets the same check, whether it comes from the bundle or the intent. It must be non-null, and new File(path).isDirectory() must be true. If showDirectory were handed a plain file or a missing path, listFiles would return null and the list would show nothing but "..". The label would show a bogus path, and pressing Select would hand that path back as the chosen directory. Skipping invalid candidates avoids all of that. A folder deleted while the activity was in the background simply fails the check and falls through to the next choice. I'm not trying to be clever with a path that names a file, such as opening its parent. The extra is documented as a directory, and guessing would be surprising. Relative paths would be resolved against the process working directory, so callers should pass absolute paths. I'll say so in the documentation only by calling it a directory path.

Two examples show the difference. Suppose a caller passes START_PATH "/storage/emulated/0/Download" and that folder exists. Today the picker opens at getExternalStorageDirectory(), say "/storage/emulated/0". With the new logic the label reads "/storage/emulated/0/Download", and the list starts with ".." because that folder has a parent. If the caller instead passes "/no/such/place", isDirectory is false and the picker opens at external storage as before. Now suppose a user opens "/storage/emulated/0/DCIM" and rotates the device. Today the recreated activity shows "/storage/emulated/0". Afterwards it shows "/storage/emulated/0/DCIM" again, with its sorted folder list.

The comments have to follow. The file header says browsing starts at the external storage root, and the class Javadoc says it starts in external storage. Both become false, so I'll rewrite them to describe the fallback order and name the new extra. The comment over the constants explains how the title and file path keys are used, so I'll extend it to say the start path is only read. The Select handler, the list's tap handler and showDirectory itself don't change.

A test should pin down four things. With no extras and no saved state, the label shows the external storage path. With a valid START_PATH, the label shows that path. With a START_PATH that doesn't exist, the picker falls back. And after navigating into a subfolder and recreating the activity, the same subfolder is shown. The Select result's data URI should match the restored directory, which confirms that currentDirectory, and not just the label, was restored.

@@ -2,8 +2,9 @@
  * Builds its whole screen in code: a path label, a list of folder names filling the remaining
  * height, and a Select button. showDirectory is the only method that changes currentDirectory. It
  * refreshes the label and refills the adapter, and both the list's tap handler and the Select
- * handler act on the directory it last set. Browsing starts at the external storage root, and the
- * optional title extra only changes the window title.
+ * handler act on the directory it last set. Browsing starts at the directory shown before the
+ * activity was recreated, else at the caller's optional start path, else at the external storage
+ * root. The optional title extra only changes the window title.
  */
 package tordador.filetransfer.become.filepicker;
 
@@ -27,19 +28,23 @@
 import java.util.List;
 
 /**
- * A directory chooser. It starts in external storage and lists the folders of the current
- * directory ("..", when there is a parent, goes up); a tap opens a folder. "Select" finishes with
+ * A directory chooser. It starts in the directory named by the caller's
+ * nononsense.intent.START_PATH extra when that is an existing directory, otherwise in external
+ * storage, and lists the folders of the current directory ("..", when there is a parent, goes up);
+ * a tap opens a folder. "Select" finishes with
  * RESULT_OK, the chosen directory as a file URI in the data, and the caller's
  * nononsense.intent.FILE_PATH extra echoed back.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
     /**
-     * The title key is only read from the caller's intent, while the file path extra is copied
-     * unchanged into the result.
+     * The title and start path keys are only read from the caller's intent, while the file path
+     * extra is copied unchanged into the result.
      */
     private static final String EXTRA_TITLE = "nononsense.intent.DIALOG_TITLE";
     private static final String EXTRA_FILE_PATH = "nononsense.intent.FILE_PATH";
+    private static final String EXTRA_START_PATH = "nononsense.intent.START_PATH";
+    private static final String STATE_DIRECTORY = "currentDirectory";
     private static final String PARENT = "..";
 
     private File currentDirectory;
@@ -100,7 +105,44 @@
             }
         });
 
-        showDirectory(Environment.getExternalStorageDirectory());
+        showDirectory(startDirectory(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Picks the directory to open first: the one shown before the activity was recreated, then the
+     * caller's start path, then external storage. A path that is not an existing directory is
+     * skipped.
+     */
+    private File startDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = existingDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File requested = existingDirectory(getIntent().getStringExtra(EXTRA_START_PATH));
+        if (requested != null) {
+            return requested;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Returns the directory at path, or null when path is null or does not name an existing
+     * directory.
+     */
+    private File existingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
     }
 
     /**
